A furniture entry says whether its width or height may be scaled, but those flags are only passive. Nothing in the model turns slider factors into a resulting size, so each caller has to combine flags and meters itself and can easily stretch a locked axis. Let an entry report its size in meters for given width and height factors, honouring its own flags and rejecting unusable factors.

FurnitureObject carries allowWidthScale and allowHeightScale, both false by default, next to a Dimensions value that holds width, height and depth in meters. The comment on the width flag says it exists to permit a slider. Nothing in the type connects the two: Dimensions is a bare holder of three floats, and the flags are plain booleans that a caller must remember to read. Anyone who wants the real size of a stretched object has to multiply the right fields and check the right flag each time. Forgetting a check silently gives a locked object a size it should never have.

I want the entry to answer that question, because it owns both the flags and the base size. The arithmetic goes on Dimensions as scaledBy, which multiplies width and height and leaves depth alone. The permission check goes on the entry as scaledDimensions, which replaces a factor with 1.0f when the matching flag is off. I considered throwing when a locked axis gets a factor, but a screen that drives both sliders through one path is better served by a size that simply stays put. Clamping to a minimum and maximum is another option, but the model defines no such limits, and I would be inventing numbers.

Take an entry of 2.0 by 0.9 by 0.6 meters with width scaling allowed and height scaling off, and factors 1.5 and 2.0. Today the entry can only offer its base 2.0, 0.9, 0.6, and a caller multiplying without looking at the flags arrives at a height of 1.8. With scaledDimensions the answer is 3.0, 0.9, 0.6. If both flags keep their defaults, the same call returns 2.0, 0.9, 0.6, equal to the base size.

Factors need some care. Zero or a negative value would collapse or invert the box, and NaN or infinity would spread into whatever consumes the size, so scaledBy requires each factor to be finite and greater than zero and otherwise throws IllegalArgumentException. Because a locked axis has its factor replaced before that check, a bad value there is ignored; that follows from the flag meaning the factor has no effect, and the comment should say so. Both parameters of scaledDimensions default to 1.0f, so a caller with a single slider passes just that one. There is no flag for depth, so I offer no depth factor.

The constructor stays as it is, so existing construction compiles unchanged, and the furniture list adapter, which compares entries with ==, gets the same answers since no property joins the comparison. Any code that already applies slider values to a placed object probably does its own multiplication, and whether it should move to this function still has to be checked. Tests should pin down each flag on its own, both off, depth untouched, the base dimensions unmodified after a call, and the rejection of 0, a negative factor and NaN on an unlocked axis.

@@ -30,6 +30,18 @@
     val allowHeightScale: Boolean = false,
 ) {
     /**
+     * Size in meters after applying the given factors to the base dimensions. A factor only takes
+     * effect when the matching flag allows it; on a locked axis it is ignored, whatever its value.
+     * Depth is never scaled.
+     */
+    fun scaledDimensions(widthScale: Float = 1.0f, heightScale: Float = 1.0f): Dimensions {
+        return dimensions.scaledBy(
+            widthFactor = if (allowWidthScale) widthScale else 1.0f,
+            heightFactor = if (allowHeightScale) heightScale else 1.0f
+        )
+    }
+
+    /**
      * Each companion getter returns entries of a single category; for example, getPacks yields
      * only PACK entries.
      */
@@ -49,7 +61,21 @@
         val width: Float,   // Ancho en metros
         val height: Float,  // Alto en metros
         val depth: Float    // Profundidad en metros
-    )
+    ) {
+        /**
+         * Returns a new size with width and height multiplied by the factors and the same depth.
+         * Throws IllegalArgumentException if a factor is not finite and greater than zero.
+         */
+        fun scaledBy(widthFactor: Float, heightFactor: Float): Dimensions {
+            require(widthFactor.isFinite() && widthFactor > 0.0f) {
+                "widthFactor must be finite and greater than zero: $widthFactor"
+            }
+            require(heightFactor.isFinite() && heightFactor > 0.0f) {
+                "heightFactor must be finite and greater than zero: $heightFactor"
+            }
+            return copy(width = width * widthFactor, height = height * heightFactor)
+        }
+    }
 
     companion object {
 
